The card market header has a banner at the top, but it can never show a picture: its image list is always null, and the tap handler behind it does nothing. The screen that owns the list should be able to supply the banner pictures, replace or clear them later, and learn which picture was tapped. Refreshing the card rows should not send a running banner back to its first slide, and the banner should stop rotating while the header is off screen. Screens that supply no pictures must look and behave as they do today.

The header row contains a working banner view that nothing feeds. bindHeader declares photoUrls as null and hands it straight to loadBanner, so the guard at the top of loadBanner is always true: it calls mBanner.start() and returns. Everything below that guard, the image loader, the placeholder, the indicator gravity and the listener, is written but never reached.

Even if a list did arrive, a tap would go nowhere, because the body of OnBannerClick is empty. So there are two gaps: pictures cannot get in, and taps cannot get out. Both belong in this adapter, since it alone holds the header's view holder.

The way in should be a setter, not a constructor argument. The owning fragment builds the adapter with the card list alone and then calls setClickListener, so the one-argument constructor has to stay. Banner pictures also probably arrive from a separate request, after the adapter already exists, which a constructor argument would serve badly. The setter therefore stores the addresses and notifies the header position, so only that row is bound again.

I take a copy of the list in the setter. The cards list is held by reference, and that suits a list the owner refills before notifying. Here it would hurt, because I want to compare what the banner already shows with what it should show now. If the owner mutated the shared list in place, both sides of that comparison would be the same object and the change would be missed. With a copy, each stored list is never altered after it is set, and the holder can safely keep a reference to it. A null argument becomes an empty list, so nothing further on has to deal with null.

The comparison matters because onBindViewHolder runs for the header every time the adapter is refreshed as a whole, which the fragment most likely does when cards load. As loadBanner is written, each bind with pictures would set the images again and start over, throwing the user back to the first slide because some card row changed. The holder therefore remembers the list it last loaded and returns early when the new one is equal. The setter makes the same check, so supplying identical pictures twice does not redraw the header either.

Take three pictures, "a", "b" and "c". Today there is no way to pass them; the header binds with null and the banner is started empty. Afterwards, the owner sets the list, the header position is notified, and the bind finds the holder's remembered list different, so it loads three slides. A later full refresh binds again with an equal list and leaves the banner alone, provided the same holder comes back. If RecyclerView supplies a fresh holder, its remembered list is null and the slides load normally.

For taps, suppose the user touches the second of those pictures. Today OnBannerClick receives the position and drops it. The new handler passes index 1 and the address "b" to the owner. I send the address with the index because the owner may already have supplied a newer list when the tap lands; the index alone could then point at the wrong picture. Both values come from the list the holder is showing, so they always agree with what was touched.

The index relies on the banner library reporting real positions counted from zero through OnBannerListener. That is my understanding of this listener, and it is worth one manual tap on the first and last slide to confirm. The tap listener itself is read when the tap happens, so it can be set before or after the pictures. If none is set, a tap is ignored, exactly as the empty handler does now.

I considered reusing OnRecyclerItemClickListener for banner taps, since the fragment already implements it. But its callback reports card indexes, and a banner index 1 would be indistinguishable from the second card, so a tap on an advert could open the wrong card. A small separate interface keeps the two kinds of index apart and leaves the fragment's existing setClickListener(this) call compiling unchanged.

Rotation needs care once there are real slides. A banner that advances on a timer would keep doing so after the header has scrolled away. The adapter offers attach and detach callbacks of its own, but those follow rows entering and leaving the list, and I do not expect them to fire when the whole RecyclerView leaves the window with its fragment. An attach state listener on the header's item view covers both cases, so the holder registers one in its constructor: it stops the timer on detach and starts it again on attach. It starts only when more than one slide is shown, because a single picture has nothing to rotate to.

Clearing is the least obvious case. The present guard answers an empty list with start() alone, which is fine for a banner that never had slides. For one that did, start() would leave the old pictures in it. So the holder looks at how many slides it was showing: with none it still just calls start(), as today, and with some it calls the library's update with an empty list, which as I understand it drops the old slides before starting again, and then stops the timer. I avoid setImages with an empty list there, since that probably resets the count while the old slide views remain.

The banner also gets its own copy of the addresses. The library's update appears to clear the list the banner was given, and if that were the list the holder remembers, clearing the banner would quietly empty the adapter's record as well. One extra copy of a handful of strings is a cheap way to keep the two independent.

Since the setter has to name the header's position to notify it, and getItemViewType tests for the same zero, I give that value one name and use it in both places. The result of getItemViewType does not change. The class comment also needs a few sentences, because it describes the card click contract and would otherwise say nothing about the banner's.

Tests should pin the following. With no pictures supplied, binding the header only starts the banner. Supplying three causes one notification for position 0, and supplying an equal list again causes none. Changing the owner's list after passing it in does not affect the adapter. Tapping the second slide reports index 1 with its address, and tapping without a listener does nothing. Binding the same holder twice with equal pictures loads them once, and an empty list after three pictures leaves no slides. What I would still check on a device is that rotation stops when the header scrolls off and resumes when it returns.

@@ -5,6 +5,10 @@
  * getItemViewType derives the type from the position, and onCreateViewHolder and onBindViewHolder
  * use that type to pick the layout and the bind method. The click listener set through
  * setClickListener is read at click time, not at bind time.
+ *
+ * The header row carries a banner. Its pictures come from setBannerImages and stay empty until that
+ * is called. Taps on a slide go to the listener set through setBannerClickListener, with the index
+ * counted within the banner pictures, not within the cards.
  */
 package com.jf.woyo.ui.adapter;
 
@@ -34,6 +38,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -45,6 +50,26 @@
      */
     private List<Card> cards;
     private OnRecyclerItemClickListener clickListener;
+
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Never null and never modified once assigned; setBannerImages replaces the whole list, so a
+     * header holder may keep a reference to the one it has loaded.
+     */
+    private List<String> bannerUrls = new ArrayList<>();
+    private OnBannerItemClickListener bannerClickListener;
+
+    /**
+     * Receives taps on the slides of the header banner.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param index    position of the tapped picture in the banner, starting at 0
+         * @param photoUrl address of the tapped picture
+         */
+        void onBannerItemClick(int index, String photoUrl);
+    }
 
     public CardMarketAdapter(List<Card> cards) {
         this.cards = cards;
@@ -215,6 +240,30 @@
         return cards.size() + 1;    // header
     }
 
+    /**
+     * Replaces the pictures of the header banner. The list is copied, so later changes to it have
+     * no effect until it is passed in again. Null or an empty list clears the banner.
+     */
+    public void setBannerImages(List<String> photoUrls) {
+        List<String> newUrls = new ArrayList<>();
+        if (photoUrls != null) {
+            newUrls.addAll(photoUrls);
+        }
+        // The same pictures again: leave the running banner alone.
+        if (newUrls.equals(bannerUrls)) {
+            return;
+        }
+        bannerUrls = newUrls;
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * The listener is read when a slide is tapped, so it may be set before or after the pictures.
+     */
+    public void setBannerClickListener(OnBannerItemClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
     public void setClickListener(OnRecyclerItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -229,7 +278,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is a header; every other position is a card.
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return TYPE_HEADER;
         }
         return TYPE_CARD;
@@ -242,30 +291,78 @@
         @BindView(R.id.banner)
         Banner mBanner;
 
+        /**
+         * The pictures this holder has loaded; null until the first bind.
+         */
+        private List<String> mShownUrls;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Rotate only while the header is in the window. This covers the row scrolling away as
+            // well as the whole list being taken off screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (shownCount() > 1) {
+                        mBanner.startAutoPlay();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mBanner.stopAutoPlay();
+                }
+            });
+        }
+
+        private int shownCount() {
+            return mShownUrls == null ? 0 : mShownUrls.size();
         }
 
         /**
-         * A null or empty list only starts the banner, without setting images. Otherwise it sets
-         * the URLs, a GlideImageLoader with the banner placeholder, the indicator gravity and a
-         * click listener, then starts the banner.
+         * Does nothing when the same pictures are already loaded, so a refresh of the card rows
+         * does not send the banner back to its first slide.
          */
         private void loadBanner(List<String> photoUrls) {
-            if (photoUrls == null || photoUrls.size() == 0) {
-                mBanner.start();
+            if (photoUrls.equals(mShownUrls)) {
                 return;
             }
-
+            boolean hadSlides = shownCount() > 0;
+            mShownUrls = photoUrls;
+
+            if (photoUrls.isEmpty()) {
+                clearBanner(hadSlides);
+            } else {
+                showSlides(photoUrls);
+            }
+        }
+
+        /**
+         * A banner that never had slides is only started; otherwise its old slides are dropped.
+         */
+        private void clearBanner(boolean hadSlides) {
+            if (hadSlides) {
+                mBanner.update(new ArrayList<String>());
+                mBanner.stopAutoPlay();
+            } else {
+                mBanner.start();
+            }
+        }
+
+        private void showSlides(List<String> photoUrls) {
+            // The banner gets its own copy, because it may clear the list it was given.
             //设置图片加载器
-            mBanner.setImages(photoUrls)
+            mBanner.setImages(new ArrayList<>(photoUrls))
                     .setImageLoader(new GlideImageLoader(true, R.drawable.ic_home_banner_placeholder))
                     .setIndicatorGravity(7)
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
-
+                            if (bannerClickListener != null) {
+                                bannerClickListener.onBannerItemClick(position, mShownUrls.get(position));
+                            }
                         }
                     })
                     .start();
@@ -273,10 +370,9 @@
     }
 
     /**
-     * With a null list, loadBanner takes its empty branch and only starts the banner.
+     * Until setBannerImages is called the list is empty, and loadBanner only starts the banner.
      */
     private void bindHeader(HeaderViewHolder holder) {
-        List<String> photoUrls = null;
-        holder.loadBanner(photoUrls);
+        holder.loadBanner(bannerUrls);
     }
 }
